The edit form for a fee only offers OK, Clear and Help. After saving, the user has to use the window's title-bar control to leave. Add a close button with its own Alt shortcut that releases the database connection and closes the form, matching the existing buttons.

The button row is built from three JButtons: wok, wcancel and whelp. They get mnemonics O, C and H and are added in that order to panel p. None of them leaves the form. After OK saves the row and the parent refreshes, the window stays open with the green message. The only way out is the frame's own close control, which is probably where the private connection in con gets released. A keyboard user who works through Alt shortcuts has no way to finish.

I want a fourth button labelled through Fun.Convert like the others, with mnemonic Z. Its listener closes con in the same try/catch style the file already uses for SQL errors, printing the stack trace and message, and then calls dispose(). There are two shortcuts I am avoiding. Dispatching a synthetic WINDOW_CLOSING event would hand the decision to the frame's default close operation, which is probably configured in MyJFrame. If that operation exits the application, the whole program would stop instead of just this form. A plain setVisible(false) would leave the JDBC connection open for the life of the process. Closing explicitly and then disposing keeps the effect local to this window.

dispose() does not fire windowClosing, so the connection is not closed twice along that path. Even if it were, a second close on a closed connection is harmless, and any exception there is only printed. If con is null because the connection never opened, close throws inside the try, the error is printed, and the frame still disposes. The comment that lists the Alt shortcuts as O, C and H becomes false, so it needs to mention Z as well. The button is added last so the existing order of OK, Clear and Pomoć stays the same.

As an example, today pressing Alt+Z on the form does nothing and the only exit is the title-bar control. With the new button, Alt+Z or a click closes the connection and disposes the frame, returning the user to the parent list that pomrefresh already updated. A test should check that after the button fires, con.isClosed() is true and the frame is no longer displayable.

@@ -512,15 +512,17 @@
 
 		// Buttoni
 		JPanel p = new JPanel();
-		// Buttons get Alt shortcuts O, C and H through the mnemonics below.
+		// Buttons get Alt shortcuts O, C, H and Z through the mnemonics below.
 		JButton wok = new JButton("OK");
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
+		JButton wclose = new JButton(Fun.Convert("Zatvori"));
 
 		// Alt-{ifre
 		wok.setMnemonic(KeyEvent.VK_O);
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
+		wclose.setMnemonic(KeyEvent.VK_Z);
 
 		wok.addActionListener(new ActionListener()
 
@@ -574,9 +576,32 @@
 			}
 		});
 
+		wclose.addActionListener(new ActionListener()
+
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Releases the private connection before the frame is disposed; errors are only
+				// printed.
+				try
+				{
+					con.close();
+				}
+
+				catch (Exception sqle)
+
+				{
+					sqle.printStackTrace();
+					System.out.println(sqle.getMessage());
+				}
+				dispose();
+			}
+		});
+
 		p.add(wok);
 		p.add(wcancel);
 		p.add(whelp);
+		p.add(wclose);
 
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
